The history screen reads rows from visited_pages in three separate places: the initial load, the title search, and the reload when the search text is emptied. Each place repeats the same query shape, the same column list, the same "newest first" ordering and the same cursor-to-entry loop. If any of these changes, for example a new column or a different order, all three copies have to be kept in step by hand, and it is easy to miss one. I want the row-reading logic in one place. What the user sees and how search behaves should stay exactly as it is.

Right now the fragment builds its list of HistoryEntry objects in three places. onCreateView queries visited_pages for title and link with no selection, ordered by "time DESC". filterHistory runs the same query with a "title LIKE ?" selection and the typed text wrapped in percent signs. SearchTextWatcher.afterTextChanged runs the unfiltered query again when the text becomes empty. After the query, each copy moves through the cursor the same way: it creates a HistoryEntry, reads title and link by column index, adds the entry to a fresh ArrayList and closes the cursor. Only then does each copy do its own thing with the list.

This duplication is the real weakness. The column names, the table name and the ordering are all string literals repeated three times. The loop bodies are identical line for line. The only parts that actually differ are the selection and its arguments, and what the caller does with the list afterwards. That is the natural seam for the refactor.

I plan to add one private static method that takes the HistoryDatabase, a selection string and its arguments. It runs the query with the fixed columns and ordering, walks the cursor, closes it and returns the list. I make it static because two of the three callers are already static: filterHistory is a static method taking the fragment, and SearchTextWatcher is a static nested class holding a fragment reference. A static nested class can call a private static method of its outer class directly, so no extra accessor is needed. Passing the database rather than the fragment keeps the method about the table and not about the fragment.

I also considered letting the method assign fragment.entries and call notifyDataSetChanged itself. I am not doing that, because the initial load in onCreateView assigns entries before the adapter is even set, so there is nothing to notify at that point. Each caller keeps its own assignment and notification. The adapter comments say entries and the notifications must change together, and keeping both visible at each call site fits that.

Behaviour stays the same in every case. Take the query "news" typed and submitted with the search action while a view has focus. Today filterHistory builds the argument "%news%", queries with "title LIKE ?", and collects matching rows newest first. With the helper it passes the same selection and the same argument array, and the same rows come back in the same order. Now take clearing the text through the cancel button. The watcher's afterTextChanged sees an empty string and reloads every row with a null selection, then notifies the adapter. With the helper, the null selection and null arguments reach db.query exactly as before. On the initial load with an empty table, the cursor yields nothing, entries becomes an empty list, and updateVisibility still shows the empty-history message.

The comments need a small adjustment. The note in onCreateView about reading only title and link ordered newest first now belongs on the helper's documentation, so I move it there and keep a short line at the call site. The wildcard comment in filterHistory still holds, because the filter string is still a bound argument wrapped in percent signs, so I leave it in place. The focus check and keyboard hiding in filterHistory are unchanged.

Nothing outside the fragment changes. The public static accessors and refresh stay as they are, and the entries field still ends up holding an ArrayList. That matters because the menu callback probably still removes from it by adapter position, so it has to stay mutable. The new method is private, so the signatures that other classes in the package use are untouched. No imports are needed, since Cursor, List and ArrayList are already imported.

The existing tests already exercise all three paths. They check the entries titles after the initial load, run a search through the editor action, clear the text, and check the delete-all behaviour. Those tests should pass unchanged, and that is exactly what should hold. A useful extra check is that an unmatched search leaves entries empty while the adapter's item count is zero, and that clearing the text afterwards restores the full count in newest-first order.

@@ -61,17 +61,8 @@
             ImageView clearButton = root.findViewById(R.id.btn_delete_history);
 
             database = new HistoryDatabase(getActivity());
-            // Reads only title and link of every row, ordered by time with the newest first.
-            Cursor cursor = database.db.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
-            List<HistoryEntry> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                HistoryEntry entry = new HistoryEntry();
-                entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                entry.link = cursor.getString(cursor.getColumnIndex("link"));
-                list.add(entry);
-            }
-            cursor.close();
-            entries = list;
+            // Every row, newest first.
+            entries = queryEntries(database, null, null);
 
             // The adapter reads entries live, so code that replaces or edits entries must also
             // notify the adapter for the change to show.
@@ -107,6 +98,23 @@
     }
 
     /**
+     * Reads only title and link of the rows of visited_pages matching selection, ordered by time
+     * with the newest first. A null selection reads every row.
+     */
+    private static List<HistoryEntry> queryEntries(HistoryDatabase database, String selection, String[] selectionArgs) {
+        Cursor cursor = database.db.query("visited_pages", new String[]{"title", "link"}, selection, selectionArgs, null, null, "time DESC");
+        List<HistoryEntry> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            HistoryEntry entry = new HistoryEntry();
+            entry.title = cursor.getString(cursor.getColumnIndex("title"));
+            entry.link = cursor.getString(cursor.getColumnIndex("link"));
+            list.add(entry);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Binds each entry's title and link into a history_item row; both the count and the content
      * come from the fragment's current entries list.
      */
@@ -170,16 +178,7 @@
             String filter = fragment.searchText.getText().toString();
             // The text is a bound argument, but any % or _ the user types still acts as a
             // wildcard.
-            Cursor cursor = fragment.database.db.query("visited_pages", new String[]{"title", "link"}, "title LIKE ?", new String[]{"%" + filter + "%"}, null, null, "time DESC");
-            List<HistoryEntry> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                HistoryEntry entry = new HistoryEntry();
-                entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                entry.link = cursor.getString(cursor.getColumnIndex("link"));
-                list.add(entry);
-            }
-            cursor.close();
-            fragment.entries = list;
+            fragment.entries = queryEntries(fragment.database, "title LIKE ?", new String[]{"%" + filter + "%"});
             fragment.historyList.getAdapter().notifyDataSetChanged();
         }
     }
@@ -333,16 +332,7 @@
             // Only emptied text is handled here; non-empty text is filtered only through the
             // search action or the icon.
             if (fragment.searchText.getText().toString().equals("")) {
-                Cursor cursor = fragment.database.db.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
-                List<HistoryEntry> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    HistoryEntry entry = new HistoryEntry();
-                    entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                    entry.link = cursor.getString(cursor.getColumnIndex("link"));
-                    list.add(entry);
-                }
-                cursor.close();
-                fragment.entries = list;
+                fragment.entries = queryEntries(fragment.database, null, null);
                 fragment.historyList.getAdapter().notifyDataSetChanged();
             }
         }
